The government province picker keeps one highlighted row, but nothing outside the adapter learns when that row changes. The selection moves on a row tap and again when a location or a default province name is matched, so any screen reacting to the chosen province has to repeat that work after every call and ask for the position again. It also has to dig the chosen entry out of the data itself. We want the adapter to report each real change of selection, including the old and new position and the entry now chosen, and to hand out the currently selected entry directly.

Today the adapter holds a single int, selectedPosition, that starts at 0. setSelectedPosition stores the new value and calls notifyDataSetChanged, so convert rebinds every row and flags the name view whose adapter position equals the stored one. selectByShortName walks the data, picks the first entry whose short name is contained in the given name, and routes through setSelectedPosition. Selection is only observable through getSelectedPosition, which returns a bare index.

That leaves callers polling. The fragment sets the position after a tap, calls selectByShortName with the located city name, then calls getSelectedPosition, and on a miss tries again with the default province name. Every path that changes the selection needs its own follow-up code, and a caller that wants the entry has to index into the data itself, with its own range checks. The adapter is the one place all these paths pass through, so it is the right place to announce the change.

I want a small listener interface nested in the adapter with one method taking the previous position, the new position and the entry at the new position, plus a setter to register it. I nest it because it only makes sense alongside this adapter and the entry type it carries. A single listener field, null by default, is enough here: the picker has one owner, and a list of listeners would be more machinery than anyone needs.

I could instead fire the notification from the click handling, but that lives in the fragment and would miss selections made by selectByShortName. The one choke point all selection passes through is setSelectedPosition, so the callback belongs there, after the stored value changes and after notifyDataSetChanged, so that a listener reading getSelectedPosition or the new getter sees the new state.

I keep notifyDataSetChanged exactly as it is. Narrowing it to two notifyItemChanged calls is tempting, but convert compares against holder.getAdapterPosition() while selectByShortName stores a data index, so any header views would make the two disagree. A narrower refresh is a separate concern from this feature and would change what gets redrawn.

The listener should hear only real moves. If previousPosition equals the new position, the method still redraws as before but stays silent, so a repeated tap on the same province does not trigger the owner's reaction twice. This also means the starting value of 0 is never reported as a change by itself; the first notification comes when something other than 0 is chosen.

For the entry passed along, I add a private helper that returns the data element at a position, or null when the position is negative or not below the data size. setSelectedPosition takes any int, and the fragment may set a position before the data is filled or one that is stale, so the listener and the new public getter must not throw there. The public getter, getSelectedItem, uses the same helper on selectedPosition. If a letter header row is at the selected position, that header is what comes back. The adapter does not stop headers from being selected today, and I do not change that; the javadoc says so.

Two examples. With a listener registered and the selection at 0, setSelectedPosition(5) stores 5, redraws, and then calls the listener with 0, 5 and the entry at index 5; getSelectedItem afterwards returns that same entry. Calling setSelectedPosition(5) again redraws but does not call the listener. With short names "AB" at index 3 and "A" after it, selectByShortName("ABC") selects index 3 as before and the listener receives the old position, 3 and the "AB" entry; the method still returns that entry. Under the present lines the same calls change the highlight identically but nobody is told. A name that matches nothing returns null, leaves the selection alone and fires nothing.

Besides the code, several comments need touching: the class header, which describes the rebinding but not the new notification, and the remark in selectByShortName about a failed match, which should say that no listener is told. Existing callers keep compiling and behaving the same, since no signature or return value changes and the listener is absent unless someone registers one.

A test should pin down that the callback fires once with the right three values on a move, never on a repeat of the same position, never on a failed short-name match, and that both the callback and getSelectedItem yield null rather than throwing for a position outside the data, such as -1 or the data size.

@@ -2,7 +2,9 @@
  * Binds a flat list of province entries to a list with several row types, where type 1 is a letter
  * header and types 0 and 2 are province rows sharing one layout. One selected position is kept,
  * and convert marks the name view of the row at that position as selected. Each change of
- * selection rebinds the whole list. Callers can select a province by finding its short name inside
+ * selection rebinds the whole list and, when the position really moves, tells a registered
+ * listener the old and new position and the entry now selected. Callers can select a province by
+ * finding its short name inside
  * a longer name, and can look up a letter's header row so that a side index can scroll to it.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.politics.content.select.adapter;
@@ -23,11 +25,32 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about each real change of selectedPosition; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public GovSelectAdapter(List<GovProvincesInfo> data) {
         super(data);
         addItemType(0, R.layout.item_gov_select_city_name);
         addItemType(1, R.layout.item_gov_select_pinned_letter);
         addItemType(2, R.layout.item_gov_select_city_name);
+    }
+
+    /**
+     * Receives the selection whenever it moves to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the position selected before
+         * @param position         the position selected now
+         * @param item             the entry at position, or null if position lies outside the data
+         */
+        void onSelectionChanged(int previousPosition, int position, GovProvincesInfo item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -49,14 +72,35 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Rebinds all rows so that both the previously selected row and the newly selected row
         // redraw.
         notifyDataSetChanged();
+        // The listener hears only real moves; selecting the same position again just redraws.
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position, itemAt(position));
+        }
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position lies outside the
+     * data. It is a letter header if a header row is at the selected position.
+     */
+    public GovProvincesInfo getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    private GovProvincesInfo itemAt(int position) {
+        List<GovProvincesInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -65,8 +109,8 @@
     public GovProvincesInfo selectByShortName(String cityName) {
         // Matching is by substring: cityName must contain the entry's short name, and header rows
         // are tested too. With short names "AB" then "A" in that order, the name "ABC" selects the
-        // first entry. If nothing matches, the method returns null and the selection stays
-        // unchanged.
+        // first entry. If nothing matches, the method returns null, the selection stays
+        // unchanged and no selection listener is told.
         GovProvincesInfo govProvincesInfo = null;
         List<GovProvincesInfo> govProvincesInfos = getData();
         for (int i = 0; i < govProvincesInfos.size(); i++) {
